Registering a regular user with a name sends whatever the screen hands over straight to the server. A blank name, a phone number of the wrong length, an empty SMS code or an empty password all cost a network round trip, and an SMS code can be requested for an obviously malformed number. Those failures then come back mixed into the general registration reply. The model should catch clearly incomplete or malformed input itself, tell the screen right away with a readable message, and skip the request entirely in that case.

Today `sendConde` passes the phone string to `sendPhoneCode` with the purpose "REGISTER" without looking at it. `registerXCUserName` does the same with name, phone, code and password when it calls `registerXCUserName`. Whatever the server replies is posted to `mData` in full. A transport failure also lands in `mData`, with code -100. So the model has no local check at all. An empty field or a ten-digit number is only rejected by the backend, and the screen learns about it through the same channel as every other registration outcome.

The model already has a channel for user-facing complaints that are not registration results. When the code request does not come back as "1", it calls `listener.showError(0,"发送失败")`. Reusing that channel for input problems fits the file. The message goes to the listener the view model implements, not into `mData`. Observers of `mData` then keep seeing only real server replies and the -100 transport marker, and never a synthetic result that looks like a failed registration.

I considered posting a `BaseResponseModel` with a special code into `mData`, the way the error paths do. But that would push one more code onto screens that already have to check codes by hand, and it would blur "the server refused" with "the form was never sent". A call to `showError` followed by an early `return` is simpler and shows clearly that no request went out. I keep the existing code 0 used next to "发送失败", so screens that already handle `showError` need nothing new.

The checks live in two small private helpers. `isBlank` treats null or whitespace-only text as missing. `isValidPhone` requires the string to match `^1\d{10}$`, an eleven-digit mobile number starting with 1, which suits the Chinese-language flow. I deliberately do not trim the phone before matching. The untrimmed value is what gets sent, so a number with stray spaces should be rejected rather than pass locally and fail remotely. `sendConde` checks only the phone. `registerXCUserName` checks name, phone, code and password in the order the form presumably presents them, and reports the first problem only, so the user fixes one thing at a time.

Two examples. With the phone "1381234567", which has ten digits, the current `sendConde` fires the SMS request and waits for the server. With the new lines it calls `showError(0, "请输入正确的手机号")` and returns with no network call. With a valid name, phone "13812345678", an empty code "" and a password, the current `registerXCUserName` sends the request and posts whatever reply comes back to `mData`. The new lines call `showError(0, "请输入验证码")`, make no request and leave `mData` untouched.

Valid input behaves exactly as before. The same arguments reach `APIInterface`, and the success and error callbacks are unchanged. "1" still goes to `onChangedData(SEND_CODE, data)`, any other reply still gets "发送失败", and registration replies and -100 transport errors still go to `mData`. The public method signatures and the `SEND_CODE` and `REGISTER_XC_NAME` strings stay the same, so the view model that creates this model with itself as the listener keeps compiling and working. One thing a caller will notice is that an invalid form produces no `mData` emission. A screen that shows a spinner until `mData` fires should hide it in its `showError` handling too. That probably already happens for "发送失败", but it still has to be checked.

The header comment describes where each outcome is reported. It needs a sentence saying that malformed input is rejected locally through `showError` before any request, so it does not suggest every call ends in `mData` or `SEND_CODE`.

A test should pin several cases. A ten-digit or twelve-digit phone, a phone not starting with 1, a phone with surrounding spaces and a null phone must each produce one `showError` call with code 0 and no API call. A whitespace-only name, code or password must produce its matching message. With several fields bad at once, only the first message in name, phone, code, password order appears. A fully valid set must still reach the API with unchanged arguments and post the reply to `mData`.

@@ -2,7 +2,8 @@
  * Registers a regular user with a name alongside phone, SMS code and password. The code request
  * reports to the listener under SEND_CODE. The registration reply is posted to the inherited mData
  * in full, whatever its code, so a screen has to watch both the listener and mData and check the
- * response code itself.
+ * response code itself. Blank fields or a malformed phone number are rejected locally through
+ * listener.showError before any request is made, and nothing is posted to mData in that case.
  */
 package com.ralrovik.countrysidemall.model.register;
 
@@ -24,6 +25,10 @@
     }
 
     public void sendConde(String phone) {
+        if (!isValidPhone(phone)) {
+            listener.showError(0, "请输入正确的手机号");
+            return;
+        }
         APIInterface.getInstall().sendPhoneCode(phone, "REGISTER", new OnHttpParseResponse<Object>() {
             @Override
             public void onSuccessResponse(Object data) {
@@ -46,6 +51,23 @@
     }
 
     public void registerXCUserName(String name, String phone, String code, String password) {
+        // Report the first missing or malformed field and skip the request entirely.
+        if (isBlank(name)) {
+            listener.showError(0, "请输入姓名");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            listener.showError(0, "请输入正确的手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            listener.showError(0, "请输入验证码");
+            return;
+        }
+        if (isBlank(password)) {
+            listener.showError(0, "请输入密码");
+            return;
+        }
         APIInterface.getInstall().registerXCUserName(REGISTER_XC_NAME, name, phone, code, password, new OnHttpParseResponse<BaseResponseModel<LoginModel>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<LoginModel> loginModelBaseResponseModel) {
@@ -65,5 +87,13 @@
         });
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The phone is sent as given, so it is matched untrimmed: eleven digits starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
 
 }
